The recommended-album rows always show the author's avatar, name and verification badge, and the avatar always opens that user's home page. On screens where every album in the list belongs to one user who is already known, such as a user's own album list, this repeats the same face and name on every row and offers a pointless tap target. Host screens need a way to show album rows without the author part. This should be possible both when the adapter is created and later at runtime. Existing callers must see no change.

Today every bind in getView treats the author as part of the row. Inside the non-null branch it loads result.getImg() into cImageView_head with displayHeaderImageOptions and puts result.getUserName() into textView_user_name. A few lines further down it picks the badge drawable for imageView_v from getUserAuthType(). After that branch the avatar always gets the keyed position tag and a click listener that builds a SquareMoreInfoBean.UserInfo and starts UserHomeActivity. Nothing lets the host leave any of this out. The only inputs are a Context and the list.

That works for a mixed feed, where the author is real information. It is redundant for a list whose albums all share one author. In that case the adapter fetches the same avatar for every row, shows the same name every time, and lets a tap on it open the page the user may be standing on. The host cannot avoid this without its own adapter, because the author views and the navigation sit inside getView.

I want one boolean, showAuthor, defaulting to true. The existing two-argument constructor delegates with true, so BoutiqueAlbumDetailActivity, which builds the adapter as new HomeAlbumRecommendAdapter(this, this.albumList), gets exactly the rows it gets now. A three-argument constructor lets a screen opt out at creation. A setShowAuthor setter lets a screen switch later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once.

I considered putting a visibility toggle on a container that holds the author views. The ViewHolder only knows the individual views: cImageView_head, textView_user_name and imageView_v. Any parent id in the layout would be a guess. So the option works on those three views directly. Whether the layout collapses cleanly when they are GONE still has to be checked on a device. Probably it does, since the publish time already relies on GONE to take no space.

The author binding moves into a private bindAuthor(ViewHolder, AlbumItemBean). It makes the avatar and name VISIBLE, then loads the avatar, sets the name and runs the badge chain. The badge logic moves as is, with its auth-type comment. A matching hideAuthor sets all three views to GONE. Explicit VISIBLE in bindAuthor matters because rows are recycled. A row bound while the option was off comes back with hidden views, and the next bind with the option on has to show them again.

In getView the non-null branch keeps the cover load, tvName, the publish time and the labels where they are. It calls bindAuthor only when showAuthor is true. hideAuthor sits outside the null check. So a null entry with the option off still ends up with no author part, and never shows one left over from an earlier binding. With the option on, a null entry behaves as before and leaves the row's old content. I am updating the comment above the null check so it stays true: the author part is the exception, and only the row listener is unconditionally attached.

The avatar listener is wrapped in if (showAuthor). In the else branch the listener is set to null and setClickable(false) is called. A GONE view cannot receive taps anyway. Clearing the listener still makes the state obvious, and it keeps a recycled row from carrying a live UserHomeActivity jump after the option is turned off. When the option is turned back on, setOnClickListener makes the view clickable again, so nothing else has to restore it. The keyed tag is still set in both cases. That costs nothing and keeps that line the same.

The row listener stays exactly as it is. Opening AlbumDetailListActivity with the album id is the point of the row whether or not the author is shown. The class comment at the top currently says each bind sets two click targets. That is no longer always true, so I am rewriting it to describe the option and the single target when the author part is hidden.

Here is an example. Take an entry with userAuthType "2", a user name and an avatar URL, bound with the default. Today and after the change, the avatar loads, the name shows, imageView_v shows business_auth_small, and both taps navigate. With the same entry and showAuthor false, the avatar, name and badge are all GONE. ImageLoader is not asked for the avatar URL. The avatar has no listener. The cover, album name, publish time and labels bind as before, and a tap on the row still opens the album detail with that entry's album id.

Now a toggle sequence. A row is first bound with the option off, so all three author views are GONE. Then setShowAuthor(true) rebinds it for an entry whose userAuthType is "1". bindAuthor makes the avatar and name visible, and the badge branch makes imageView_v visible with personal_auth_small. If that entry's auth type is null or some other value, no branch touches imageView_v, so the badge stays GONE from the hidden state. That is the sensible outcome for an unknown type. For rows that were never hidden, the badge behaves exactly as the existing chain does today; I am deliberately not changing that chain.

One small effect of hiding is that a recycled avatar might still have a load in flight from its previous binding. That load would finish into a GONE view, which is harmless, so I do not cancel it. The view stays GONE until the option is turned back on, and the next bindAuthor then starts a fresh load for the current entry.

I am not adding a getter, because nothing needs to read the option back yet. The ViewHolder, both image option sets and the row click path stay as they are. The only public additions are the new constructor and setShowAuthor. No existing signature changes.

A test should pin several things. With the two-argument constructor, the avatar, name and badge views are visible for an entry with auth type "3", and clicking the avatar starts UserHomeActivity. With the option off, all three views report GONE, the avatar has no click listener, and a row click still starts AlbumDetailListActivity with the right albumId extra. Toggling off and then on over the same recycled convertView should bring the avatar and name back. Calling setShowAuthor with the current value should not trigger a data-set notification.

The last case is a null entry with the option off. That row should still end up with the author part hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended albums, one per row, into a recycled item layout: cover, author avatar, author
  * name, album name, optional publish time, a line of label names and an author verification badge.
- * Each bind sets two click targets. The avatar opens UserHomeActivity with a UserInfo built from
- * the entry's user fields, and the whole row opens AlbumDetailListActivity with the entry's album
- * id. Both listeners recover the row's position from a keyed tag, because the view's plain tag
- * holds the ViewHolder. Covers and avatars use separate image options that differ only in their
- * placeholder drawable.
+ * The author part (avatar, name and badge) can be switched off for lists whose albums all belong
+ * to one known user; the row then shows only the album itself. Each bind sets the row as a click
+ * target, which opens AlbumDetailListActivity with the entry's album id. While the author part is
+ * shown, the avatar is a second target that opens UserHomeActivity with a UserInfo built from the
+ * entry's user fields; while it is hidden the avatar takes no clicks. Both listeners recover the
+ * row's position from a keyed tag, because the view's plain tag holds the ViewHolder. Covers and
+ * avatars use separate image options that differ only in their placeholder drawable.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -39,14 +41,41 @@
 
     private Context mContext;
     private List<HomeAlbumRecommend.AlbumItemBean> resultBean;
+    /**
+     * Whether rows show the author's avatar, name and verification badge. True by default, which
+     * keeps the layout every existing caller gets.
+     */
+    private boolean showAuthor = true;
 
     /**
      * Keeps the caller's list by reference; getCount, getItem and both click handlers index into
      * it.
      */
     public HomeAlbumRecommendAdapter(Context context, List<HomeAlbumRecommend.AlbumItemBean> resultBean) {
+        this(context, resultBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the author part. Pass false on screens where every album has the same, already known author.
+     */
+    public HomeAlbumRecommendAdapter(Context context, List<HomeAlbumRecommend.AlbumItemBean> resultBean,
+                                     boolean showAuthor) {
         this.mContext = context;
         this.resultBean = resultBean;
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Switches the author part (avatar, name and verification badge) on or off and rebinds the
+     * visible rows so the change shows at once. Passing the current value does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +106,11 @@
 
         HomeAlbumRecommend.AlbumItemBean result = resultBean.get(position);
         // A null entry leaves the recycled row showing whatever the previous binding put there,
-        // but the click listeners below are still attached.
+        // except that the author part is hidden whenever showAuthor is off. The row listener below
+        // is still attached, and so is the avatar listener while the author part is shown.
         if (result != null) {
             // 加载图片
             ImageLoader.getInstance().displayImage(result.getCoverImg(), viewHolder.ivFengmian, displayImageOptions);
-            ImageLoader.getInstance().displayImage(result.getImg(), viewHolder.cImageView_head, displayHeaderImageOptions);
-            viewHolder.textView_user_name.setText(result.getUserName());
             viewHolder.tvName.setText(result.getName());
             // A null, empty or whitespace-only time hides the field with GONE, so it takes no
             // space in the row.
@@ -106,42 +134,42 @@
                 viewHolder.tvDescribe.setText("");
             }
 
-//			用户认证类型（0-未认证，1-个人认证，2-商户认证，3-职业认证）
-            if ("3".equals(result.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.zhiye_auth_small);
-            } else if ("2".equals(result.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.business_auth_small);
-            } else if ("1".equals(result.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
-            } else if ("0".equals(result.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.GONE);
-            }
-
+            if (showAuthor) {
+                bindAuthor(viewHolder, result);
+            }
+
+        }
+        if (!showAuthor) {
+            hideAuthor(viewHolder);
         }
         // The position goes under the R.id.recommend_album_item key because convertView's unkeyed
         // tag already holds the ViewHolder, and a plain setTag would overwrite it.
         viewHolder.cImageView_head.setTag(R.id.recommend_album_item, position);
-        viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.valueOf on the tag's string form turns the stored position back into an
-                // int. The checks below stop the jump when the list is empty or the entry is null.
-                int ps = Integer.valueOf(view.getTag(R.id.recommend_album_item).toString());
-                //跳转到个人中心
-                SquareMoreInfoBean.UserInfo userInfo=new SquareMoreInfoBean.UserInfo();
-                if(resultBean!=null&&resultBean.size()>0&&resultBean.get(ps)!=null){
-                    userInfo.setId(resultBean.get(ps).getUserId());
-                    userInfo.setImg(resultBean.get(ps).getImg());
-                    userInfo.setNickName(resultBean.get(ps).getUserName());
-                    mContext.startActivity(
-                            new Intent(mContext, UserHomeActivity.class)
-                                    .putExtra("userInfo",userInfo));
+        if (showAuthor) {
+            viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Integer.valueOf on the tag's string form turns the stored position back into an
+                    // int. The checks below stop the jump when the list is empty or the entry is null.
+                    int ps = Integer.valueOf(view.getTag(R.id.recommend_album_item).toString());
+                    //跳转到个人中心
+                    SquareMoreInfoBean.UserInfo userInfo=new SquareMoreInfoBean.UserInfo();
+                    if(resultBean!=null&&resultBean.size()>0&&resultBean.get(ps)!=null){
+                        userInfo.setId(resultBean.get(ps).getUserId());
+                        userInfo.setImg(resultBean.get(ps).getImg());
+                        userInfo.setNickName(resultBean.get(ps).getUserName());
+                        mContext.startActivity(
+                                new Intent(mContext, UserHomeActivity.class)
+                                        .putExtra("userInfo",userInfo));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The hidden avatar takes no taps; the listener is dropped as well so a row recycled
+            // from a shown state does not keep a jump to the user's home page.
+            viewHolder.cImageView_head.setOnClickListener(null);
+            viewHolder.cImageView_head.setClickable(false);
+        }
         // itemView is the convertView itself, so this keyed tag sits beside the holder tag set at
         // inflation.
         viewHolder.itemView.setTag(R.id.recommend_album_item, position);
@@ -162,6 +190,42 @@
     }
 
     /**
+     * Shows the author part of a row and binds it to the entry: avatar, user name and the
+     * verification badge for the entry's user auth type. Avatar and name are made visible again
+     * because the row may have been recycled while the author part was hidden.
+     */
+    private void bindAuthor(ViewHolder viewHolder, HomeAlbumRecommend.AlbumItemBean result) {
+        viewHolder.cImageView_head.setVisibility(View.VISIBLE);
+        viewHolder.textView_user_name.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(result.getImg(), viewHolder.cImageView_head, displayHeaderImageOptions);
+        viewHolder.textView_user_name.setText(result.getUserName());
+
+//			用户认证类型（0-未认证，1-个人认证，2-商户认证，3-职业认证）
+        if ("3".equals(result.getUserAuthType())) {
+            viewHolder.imageView_v.setVisibility(View.VISIBLE);
+            viewHolder.imageView_v.setImageResource(R.drawable.zhiye_auth_small);
+        } else if ("2".equals(result.getUserAuthType())) {
+            viewHolder.imageView_v.setVisibility(View.VISIBLE);
+            viewHolder.imageView_v.setImageResource(R.drawable.business_auth_small);
+        } else if ("1".equals(result.getUserAuthType())) {
+            viewHolder.imageView_v.setVisibility(View.VISIBLE);
+            viewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
+        } else if ("0".equals(result.getUserAuthType())) {
+            viewHolder.imageView_v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the avatar, user name and verification badge with GONE, so the row keeps only the
+     * album's own fields and the author part takes no space.
+     */
+    private void hideAuthor(ViewHolder viewHolder) {
+        viewHolder.cImageView_head.setVisibility(View.GONE);
+        viewHolder.textView_user_name.setVisibility(View.GONE);
+        viewHolder.imageView_v.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation and reused on every rebind of that
      * recycled row.
      */
